When older messages are added to the top of a chat, the rows already on screen keep what they showed at their old positions. The message that used to be first still has its time label, even if the message now above it is less than three minutes older. Picture rows also keep transition names built from their old positions, so two pictures can share one name and the open/close animation can pick the wrong one. After history is loaded, every existing row should have the label and transition name for its new position, without redrawing its pictures or text.

Two things in a row depend on where it stands in the list and not only on its message. One is the time label: the bind method always shows it at position 0, and elsewhere only when `TimeUtils.isDifferenceMoreThan3Minutes` says the gap to the message at `position - 1` is large enough. The other is the transition name of a picture, which is the string `"image_"` followed by the position. Both are written once, during a bind, and are right only as long as the row keeps its index and the same neighbour above it.

`addHeadDatas` breaks that assumption. It inserts the older messages at index 0 and calls `notifyItemRangeInserted(0, datas.size())`. That tells RecyclerView that the existing rows have moved, not that their content has changed, so views already attached are shifted down without being bound again. For bubbles and avatars that is exactly what is wanted. For the label and the transition name it leaves values worked out for an index the row no longer has.

Take a chat with 30 messages, where 20 older ones are put on top. The old first row was bound at position 0, so its label is visible. After the insertion it stands at position 20, and suppose the message at position 19 was received one minute before it. Under the present lines nothing binds the row again, so the label stays up between two messages a minute apart. It goes away only if the row happens to be recycled and bound later, which makes the chat look different depending on how the user scrolls.

With the new lines, `addHeadDatas` follows the insertion with a change notice for rows 20 to 49. Row 20 goes through the position logic again, compares itself with row 19, finds a one-minute gap and hides its label. If the gap were ten minutes, the same path would keep the label visible, so the label now depends on the data and not on the order in which pages arrived.

The transition names show the same fault in another form. Suppose three older messages arrive, all pictures, and the old rows 0 to 2 are pictures too. The new rows are bound as `image_0`, `image_1` and `image_2`, while the shifted ones still carry those same three names at positions 3 to 5. Shared-element transitions match views by name, so the return animation probably lands on whichever match is found first. After the change the shifted rows become `image_3` to `image_5`, and each shown picture has a name of its own again.

The bluntest cure is `notifyDataSetChanged` in `addHeadDatas`. It would correct both values, but it gives up the reason the method announces a range insertion at all, which its own comment spells out: shifting rows instead of rebinding the whole list. Every visible thumbnail and avatar would be loaded again, and the scroll anchoring that makes loading history feel smooth would be weaker.

A plain `notifyItemRangeChanged` on the shifted rows is better but still runs the complete bind, and the default item animator may cross-fade two holders for each changed row. Passing a payload avoids both costs. A payload tells the adapter what kind of change it is, and the default animator reuses the same holder when one is present, so only the stale parts are touched and the picture does not flicker.

I also consider naming pictures after a message identifier instead of the position. That would settle the names, but it does nothing for the label, and it relies on every message having a distinct identifier, which I would have to check for messages that are still being sent. Keeping the `"image_" + position` scheme and refreshing it serves both values with one mechanism and leaves the name format alone.

The payload is a private object compared by identity, so no other change notice can be mistaken for it. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and holds nothing but that object. An empty list means a full bind is due, and an unfamiliar payload is treated the same way; both go to `super`, which calls the two-argument method as happens today. The activity replaces a message in place through `getDatas().set(...)`, and whatever notice it sends afterwards therefore still gets a full bind.

The position-dependent work needs a single home, otherwise the full bind and the short path will drift apart. `bindPositionState` becomes that home: it sets the transition name and then the label, and the full bind finishes by calling it. The two assignments in the received and sent picture branches go away in favour of it. It picks the received or sent picture view by the same `RECEIVE` test and returns early for anything that is not an `ImageMessage`, so text rows are named no more than before. The name is now set after the click listener is attached, but in the same bind call, so no tap can come in between.

The label's rules stay as they are. `shouldShowTime` still answers true at position 0 and otherwise compares the received times of the row and its predecessor. The text next to it comes from `getLastTime`, which is a different source for sent messages. That difference may deserve its own look, but it concerns which time is right, not whether a row is up to date, so I leave it alone and keep the comment that points it out.

There are some edges in `addHeadDatas`. If the chat was empty, nothing has shifted and every row is about to be bound for the first time, so no change notice is needed. If the older page is empty, no index has moved and there is nothing to refresh. The extra notice is sent only when both counts are above zero. The counts are taken before `addAll`, because afterwards the size of the field includes the new messages.

The other ways of adding rows do not need this. `addData` and `addDatas` append, so existing rows keep both their index and the row above them. Inside the shifted range only the first row gets a new predecessor, but every picture in it gets a new number, which is why the notice covers the whole range and not just one row. The short path costs a string and a label per visible row.

A test should attach the adapter to a laid-out list, set messages one minute apart, prepend an older one a minute before them, and check that the former first row has its label hidden while the new first row shows one. A variant with a gap of ten minutes should keep the label. With pictures, it should check that the shifted row's transition name ends in its new position. One more case should pass an unrelated payload and confirm that the row is still bound in full.

@@ -4,7 +4,8 @@
  * messages load the thumbnail URI, size it with adjustSize against limits computed once in the
  * constructor, and open BigPicActivity with a shared-element transition when tapped. Sent images
  * also show an upload overlay driven by the message's extra string. A time label appears above the
- * first row and above any row more than three minutes after the previous one.
+ * first row and above any row more than three minutes after the previous one. When older messages
+ * are put on top, the rows below them have their label and transition name refreshed in place.
  */
 package com.sun.ski.adapter;
 
@@ -44,6 +45,12 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     /**
+     * Change payload for rows that still show the same message but now stand at another index.
+     * They only need what bindPositionState sets, not a full bind.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Row order is list order: addHeadDatas prepends, while addData and addDatas append.
      */
     protected List<Message> datas = new ArrayList<>();
@@ -111,10 +118,19 @@
     }
 
     public void addHeadDatas(List<Message> datas) {
+        int shiftedCount = this.datas.size();
+        int insertedCount = datas.size();
+
         // Inserting a range at 0 lets RecyclerView shift the existing rows down instead of
         // rebinding the whole list.
         this.datas.addAll(0, datas);
-        notifyItemRangeInserted(0, datas.size());
+        notifyItemRangeInserted(0, insertedCount);
+
+        // The shifted rows keep their views, so whatever depends on the index is now stale. For
+        // example, 20 older messages above 30 existing ones refresh rows 20 to 49.
+        if (insertedCount > 0 && shiftedCount > 0) {
+            notifyItemRangeChanged(insertedCount, shiftedCount, PAYLOAD_POSITION);
+        }
     }
 
     public void addData(Message data) {
@@ -130,6 +146,31 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyPositionChanged(payloads)) {
+            // The message is already on screen; its text, pictures and avatars stay untouched.
+            bindPositionState(holder, datas.get(position), position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_POSITION. An empty list asks for a full bind, and so does
+     * any payload this adapter does not know.
+     */
+    private boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -198,8 +239,7 @@
                         size.getWidth(), size.getHeight());
                 holder.binding.ivOtherContentPic.setLayoutParams(params);
 
-// 立即设置transitionName（在listener执行前）
-                ViewCompat.setTransitionName(holder.binding.ivOtherContentPic, "image_" + position);
+                // transitionName由bindPositionState统一设置，点击时读取当前值
 
                 holder.binding.ivOtherContentPic.setOnClickListener(new NoFastClickListener() {
                     @Override
@@ -311,8 +351,7 @@
                         size.getWidth(), size.getHeight());
                 holder.binding.ivMyContentPic.setLayoutParams(params);
 
-// 立即设置transitionName（在listener执行前）
-                ViewCompat.setTransitionName(holder.binding.ivMyContentPic, "image_" + position);
+                // transitionName由bindPositionState统一设置，点击时读取当前值
 
                 holder.binding.ivMyContentPic.setOnClickListener(new NoFastClickListener() {
                     @Override
@@ -355,25 +394,52 @@
             }
         });
 
-        // 判断是否显示时间
+        // 设置随位置变化的内容（transitionName和时间）
+        bindPositionState(holder, message, position);
+    }
+
+    /**
+     * Sets everything in a row that depends on its index or on the row above it. It runs at the end
+     * of each full bind, and on its own when older messages push the row down.
+     */
+    private void bindPositionState(ViewHolder holder, Message message, int position) {
+        bindTransitionName(holder, message, position);
+        bindTime(holder, message, position);
+    }
+
+    /**
+     * Names the shown picture after its index, so that no two rows share a transition name. Rows
+     * without a picture are left alone.
+     */
+    private void bindTransitionName(ViewHolder holder, Message message, int position) {
+        if (!(message.getContent() instanceof ImageMessage)) {
+            return;
+        }
+
+        View contentPic = message.getMessageDirection() == Message.MessageDirection.RECEIVE
+                ? holder.binding.ivOtherContentPic
+                : holder.binding.ivMyContentPic;
+        ViewCompat.setTransitionName(contentPic, "image_" + position);
+    }
+
+    private boolean shouldShowTime(Message message, int position) {
         if (position == 0) {
             // 第一条消息总是显示时间
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            Message previousMessage = datas.get(position - 1);
-            // Both compared values are received times, whatever the direction; the label text
-            // below uses getLastTime instead.
-            boolean isMoreThan3Minutes = TimeUtils.isDifferenceMoreThan3Minutes(
-                    message.getReceivedTime(),
-                    previousMessage.getReceivedTime()
-            );
-
-            if (isMoreThan3Minutes) {
-                holder.binding.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvTime.setVisibility(View.GONE);
-            }
-        }
+            return true;
+        }
+
+        Message previousMessage = datas.get(position - 1);
+        // Both compared values are received times, whatever the direction; the label text set in
+        // bindTime uses getLastTime instead.
+        return TimeUtils.isDifferenceMoreThan3Minutes(
+                message.getReceivedTime(),
+                previousMessage.getReceivedTime()
+        );
+    }
+
+    private void bindTime(ViewHolder holder, Message message, int position) {
+        // 判断是否显示时间
+        holder.binding.tvTime.setVisibility(shouldShowTime(message, position) ? View.VISIBLE : View.GONE);
 
         // 设置时间文本
         holder.binding.tvTime.setText(TimeUtils.getRelativeTime(getLastTime(message)));
